The login tests repeat the same steps every time they log in: build a LoginActivity, click login_facebook, then wait on the test server for the next started activity. The 10000 ms timeout is written out four times. Each check of the started screen's class name is also spelled out by hand. That is three logins and two such checks across two tests. Any change to how a login is driven, or to the wait, has to be copied into every spot. I want each test to read as the steps it cares about, with exactly the same checks as today.

The test class logs in three times, once in the first test and twice in the second. Each time it builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), finds login_facebook and calls performClick(), then calls TestServer.nextStartedActivity(10000) to get the intent that followed. In the second test both logins fit on one very long line each. In the first test the same steps are split across three statements, because the test keeps the activity for later assertions. The started screen is then checked with assertEquals(X.class.getName(), next.getComponent().getClassName()), written out in full for CompleteUserInfoActivity and for HomeActivity.

The 10000 timeout appears in setUp's waitFor call and in all three nextStartedActivity calls. Nothing ties these together. Someone who needs a longer wait on a slow machine has to find every copy, and it is easy to miss the one in setUp.

I want one named timeout and three small helpers. The timeout becomes an int constant, WAIT_MS, with the same value 10000. I keep it an int because the literal it replaces is an int. If the server methods probably take a long, an int still widens to it, so every call compiles as before. newLoginScreen() builds and sets up a LoginActivity. clickFacebookLogin(LoginActivity) clicks login_facebook on the given screen and returns the intent that TestServer.nextStartedActivity(WAIT_MS) hands back. assertStarted(Class<?>, Intent) compares the expected class name with the intent's component class name, in the same order of expected and actual as today.

I keep building the screen separate from clicking on it. A single helper that builds, clicks and returns only the intent would be shorter, but it would not serve the first test. That test still needs the activity afterwards: it reads the stored PieToken through PrefsUtil.get(login, ...) and asserts login.isFinishing(). With the two steps apart, that test calls clickFacebookLogin(newLoginScreen()) in two steps and keeps its reference. The second test nests the calls in one expression. I also considered a helper that takes the expected class and asserts inside. I rejected it because the first login in the second test deliberately ignores which screen it lands on.

Behaviour has to stay the same, so I checked what each test does before and after. In the first test, the old code builds the activity, clicks, waits up to 10000 ms and compares "…CompleteUserInfoActivity" with the intent's class name. The new code does the same calls in the same order with the same timeout and the same comparison. The token, user id, PieToken, nickName and isFinishing checks below it stay as they are. In the second test, the first login still discards its intent. The nickName is still set to "ann", logout still happens before the second click, and the second login still expects HomeActivity followed by the same user id.

Ordering also matters in setUp. The server starts, the nav config callback sets navReady[0], waitFor polls for it, and the language flag is stored, all before any activity is built. Only the timeout literal in setUp changes, so that sequence stays the same. The helpers build activities only when a test calls them, which is after setUp has run, just as the inline code does now.

clickFacebookLogin declares throws Exception. nextStartedActivity may throw a checked exception, and both test methods already declare throws Exception, so nothing new leaks out. The helpers are private and static and take no state from the test instance, which fits a class whose per-test setup lives entirely in TestServer and the preferences.

No assertion is dropped or loosened. Each screen check compares the same two values with assertEquals, and assertStarted keeps the expected value first so failure messages read as before. Future cases, such as a login that should land somewhere else, can then be written as one line that names the expected screen.

@@ -34,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** How long each wait on the test server may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** Builds and sets up a fresh login screen. */
+    private static LoginActivity newLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks login_facebook on the given screen and returns the intent of the activity it starts. */
+    private static Intent clickFacebookLogin(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_facebook).performClick();
+        return TestServer.nextStartedActivity(WAIT_MS);
+    }
+
+    /** Checks that the started intent targets the expected activity class. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -41,17 +60,15 @@
         // effectively final; the wait on the next line reads the same element.
         boolean[] navReady = {false};
         new NavConfigProcessor().getConfig(() -> navReady[0] = true);
-        TestServer.waitFor("the nav config", 10000, () -> navReady[0]);
+        TestServer.waitFor("the nav config", WAIT_MS, () -> navReady[0]);
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "key_is_first_set_language", true);
     }
 
     @Test
     public void aNewIdentityLogsInAndIsAskedToCompleteItsInfo() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_facebook).performClick();
-
-        Intent next = TestServer.nextStartedActivity(10000);
-        assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = newLoginScreen();
+        Intent next = clickFacebookLogin(login);
+        assertStarted(CompleteUserInfoActivity.class, next);
         String token = AccountManager.getInstance().getToken();
         // The server's session table maps the client's token back to a user id, so the client's
         // current id can be compared with what the server issued.
@@ -66,8 +83,7 @@
 
     @Test
     public void theSameIdentityWithACompletedInfoLogsInToHome() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_facebook).performClick();
-        TestServer.nextStartedActivity(10000);
+        clickFacebookLogin(newLoginScreen());
         String userId = AccountManager.getInstance().getCurrentUserId();
         // Giving the server record a nickName is the only difference between the two logins, and
         // it switches the expected screen from CompleteUserInfoActivity to HomeActivity.
@@ -76,9 +92,7 @@
         // finding one already in place.
         AccountManager.getInstance().logout();
 
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_facebook).performClick();
-        Intent next = TestServer.nextStartedActivity(10000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeActivity.class, clickFacebookLogin(newLoginScreen()));
         // The same id shows the second login resolved to the existing account instead of creating
         // another one.
         assertEquals(userId, AccountManager.getInstance().getCurrentUserId());
